The form object for the normativ tree stores total quantity and total waste but offers no help in building them, so every caller has to do the BigDecimal addition and handle unset totals itself. Let it accumulate both totals component by component, so they stay consistent.

Today sumaKolicina and sumaRastur are plain BigDecimal fields, and the comment above them says outright that nothing here adds up kolicina or rasturKalo. Both start as null, so a caller building totals has to read the current sum, check it for null, add, and write it back, twice per component. Forgetting the null check on the first component gives a NullPointerException, and updating only one of the pair leaves the totals out of step.

I add one method, dodajUSume, that takes a component's quantity and waste and moves both sums together. Calculating the totals inside getSumaKolicina and getSumaRastur is not an option, because the object holds no list of components to sum over. Having setKolicina feed the sum would be worse: setting the same value twice would count it twice, and existing callers would get different totals. The method takes two BigDecimal values instead of a whole row object, so it does not matter which class the component comes from. NormativTreeFrameController passes this class as a class literal, probably so that the framework can bind its properties by reflection; a name without a get or set prefix should therefore stay out of the way.

Take a fresh object and two components, 2.0 with waste 0.10 and 0.50 with no waste value. With the present lines both sums stay null unless the caller sets them. With the new method the first call gives 2.0 and 0.10, and the second gives 2.50 and leaves 0.10 alone. A null amount leaves its sum untouched, so a sum that never receives a value stays null and does not turn into a misleading zero.

The setters keep working as they do, which also lets a caller reset the sums to null before a new round. Two comments claim that nothing is computed or added up here, so both need correcting. A test should pin down the first addition onto null, a null amount on either side, and the 2.50 result, compared with compareTo.

@@ -1,6 +1,6 @@
 /*
  * Holds sixteen values behind get/set pairs for use as an OpenSwing ValueObject; all are reference
- * types that start as null, and none is computed. It shares twelve property names with
+ * types that start as null, and only dodajUSume computes any. It shares twelve property names with
  * NormativTreeVO, but broj is an Integer here and a BigDecimal there, so that value cannot move
  * between the two without conversion.
  */
@@ -43,8 +43,9 @@
     private String nazivArtikla;
     private String jmerArtikla;
     /**
-     * sumaKolicina and sumaRastur are only stored; nothing here adds up kolicina or rasturKalo, so
-     * they can disagree with those fields unless the caller keeps them in step.
+     * sumaKolicina and sumaRastur change only through their setters and dodajUSume; setKolicina and
+     * setRasturKalo do not touch them, so they can disagree with those fields unless the caller
+     * keeps them in step.
      */
     private BigDecimal sumaKolicina;
     private BigDecimal sumaRastur;
@@ -176,4 +177,20 @@
     public void setSumaRastur(BigDecimal sumaRastur) {
         this.sumaRastur = sumaRastur;
     }
+
+    /**
+     * Adds one component's quantity and waste to sumaKolicina and sumaRastur. A null sum takes the
+     * first amount as it is, and a null amount leaves its sum unchanged.
+     */
+    public void dodajUSume(BigDecimal kolicina, BigDecimal rasturKalo) {
+        this.sumaKolicina = saberi(this.sumaKolicina, kolicina);
+        this.sumaRastur = saberi(this.sumaRastur, rasturKalo);
+    }
+
+    private static BigDecimal saberi(BigDecimal suma, BigDecimal iznos) {
+        if (iznos == null) {
+            return suma;
+        }
+        return suma == null ? iznos : suma.add(iznos);
+    }
 }
